Rotating the write-off verification screen, or coming back to it after the system has killed the app in the background, sends the user a brand-new SMS code. It also restarts the resend countdown at 60 and throws away the id of the code that was already sent. A user who is halfway through typing the first code can therefore end up verifying against a newer one they have not read yet, and quick rotations can trigger several SMS sends.

A recreated screen should keep going where it left off, without sending another code. It should keep the id of the last sent code, keep the voice option greyed while it was greyed, and continue the countdown from the time actually left. If that time has already run out, both resend options should be available again.

Today onCreate always does the same thing. It reads the stored phone, shows the masked hint, shows the progress dialog and calls getSMSCode. It never looks at savedInstanceState. A configuration change such as rotation destroys the activity and builds a new one, so the new instance sends a fresh SMS. Restoring after process death does the same. The countdown state lives only in fields and in pending Handler messages: reckonTime, the greyed voice view, and the smsid from the last send response. onDestroy drops the pending messages with removeCallbacksAndMessages, and the new instance starts with reckonTime at 60 and an empty mSmsid until the new response arrives.

The practical harm is that the code the user is reading from their inbox belongs to the old smsid. The verify request sends ranCode together with mSmsid, and after recreation mSmsid is replaced by the id of the newer send. A code typed from the first message is then probably rejected, depending on how the server pairs codes and ids. There is also a plain cost problem: every rotation costs one SMS.

I want the screen to save enough state to come back as it was. That means the smsid, whether a countdown is running, when that countdown should end, and whether the voice option is locked. On recreation it should restore these instead of requesting a new code. I do not want to block rotation in the manifest or declare configChanges. That would only cover rotation, not process death, and it belongs outside this file anyway. The saved-state bundle is the mechanism the activity already receives in onCreate, so the fix stays local.

Two of these facts are not stored anywhere today. Whether a countdown is running is implied only by a pending message 1. Whether the voice view is locked is implied only by its clickable flag. I add two booleans, mCountingDown and mVoiceLocked. The SMS success callback sets mCountingDown just before it sends message 1. Message 2 clears both flags where it already restores the buttons and resets reckonTime. Both send callbacks grey the voice view with the same two lines, so I move those into a small lockCallCode helper that also sets mVoiceLocked. The restore path needs the same locking, and one place keeps the flag and the view from drifting apart.

For the countdown I do not save reckonTime as a bare number. If the process is killed and restored a few minutes later, resuming from a stored 42 would freeze the SMS button for 42 more seconds that have nothing to do with reality. Instead onSaveInstanceState stores a deadline on SystemClock.elapsedRealtime. Because message 1 shows reckonTime and then decrements it, the stored value at save time is the next label to show. Message 2 follows about reckonTime seconds after that label appears. So the deadline is elapsedRealtime plus reckonTime times 1000. elapsedRealtime is the boot clock, so it keeps counting while the app is in the background or dead, and wall-clock changes do not disturb it. This needs an import of android.os.SystemClock.

On restore, if a countdown was running, I take the remaining milliseconds from that deadline. When they are negative the countdown is over, and I send message 2 so the SMS and voice options come back exactly as a normal ending would bring them back. Otherwise reckonTime becomes the remaining whole seconds and message 1 is sent. The existing tick logic then carries on unchanged. Rounding down means the resumed countdown ends at or slightly before the original deadline, never after it.

Here is a concrete case. Suppose the label has just shown 43, so reckonTime is 42, and the user rotates at time T. Today the new instance sends another SMS, shows the progress dialog, and on success starts again at "重新发送(60)" with a new smsid. With the change, the deadline saved is T plus 42000. If the new instance restores at T plus 500, remaining is 41500 and reckonTime becomes 41. The label resumes at "重新发送(41)", message 2 arrives about 41 seconds later, near T plus 41.5 seconds, and mSmsid is still the id from the first send. No request is made and no progress dialog is shown, because the restore path returns before ProgressDialogUtil.show.

There is a corner at the very end of a countdown. After the label shows 0, reckonTime is -1 and message 2 is sent at once. If the state is saved in that window, the deadline is about one second in the past, so restore sees a negative remainder and sends message 2. It does not send message 1, which would show a label of -1. The same holds for any restore after a long background stay: remaining is far below zero and both options simply come back.

The voice lock is restored on its own. After a voice send that happened with no countdown running, the voice view stays grey until some later message 2. That is today's behaviour and I keep it. If both flags are set, lockCallCode runs first and then message 1 resumes the countdown, whose end unlocks the voice view as usual.

The smsid is read back with the current field value as the fallback. If it was never set, it keeps the field's initial value, just as a fresh instance would have it. I write the comments on the new fields and the header to match: the class summary no longer says that creation always requests a code, and the reckonTime comment notes that a recreated screen sets it from the saved deadline.

Some things are left out on purpose. If rotation happens while the first getSMSCode request is still in flight, its callback belongs to the old instance. The new one restores with no countdown, an enabled SMS button and no smsid, so the user can tap to send. That is acceptable and no worse than today. The entered code probably survives recreation through the EditText's own saved state. That restore happens after onCreate has attached the TextWatcher, so onTextChanged should re-enable the confirm button, but this still has to be checked on a device. The confirmation dialog is not reshown after recreation; the user can press confirm again with the restored smsid.

Callers only start the activity with a plain Intent, both from the bridge and from the write-off entry screen, and that first launch carries no saved state. First-launch behaviour is therefore untouched: the hint, the progress dialog, the immediate SMS request, the toasts and every request parameter stay as they are.

A test should pin down three things. First, recreating the activity mid-countdown makes no second SMS request and keeps mSmsid. Second, the resumed label is at most the saved value and counts down to message 2 near the original deadline. Third, a restore whose deadline lies in the past, including the -1 window, ends with the SMS button enabled, reading "获取验证码", and the voice view clickable. It should also check that a voice-only lock survives recreation while the SMS button stays enabled.

@@ -1,6 +1,8 @@
 /*
- * Runs the account write-off verification screen: on creation it reads the stored phone number,
- * shows a masked hint and at once requests an SMS code. The send-SMS, send-voice and verify
+ * Runs the account write-off verification screen: on first creation it reads the stored phone
+ * number, shows a masked hint and at once requests an SMS code; a recreated screen instead
+ * restores the last smsid, the voice-code lock and the countdown from its saved state and sends
+ * nothing. The send-SMS, send-voice and verify
  * requests all go through QuiclyHttpUtils with the same phone, user type 1 and MD5 sign. A send
  * response stores an smsid, which the verify request then sends back. A Handler drives a
  * once-per-second resend countdown that disables the SMS button and, when it runs out, re-enables
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,7 +55,8 @@
     private WrittenOffAccountDialog writtenOffAccountDialog;
     /**
      * Seconds left in the resend countdown; message 1 shows the value and then decrements it, and
-     * message 2 puts it back to 60 for the next round.
+     * message 2 puts it back to 60 for the next round. A recreated screen sets it from the saved
+     * deadline before resuming.
      */
     private int reckonTime = 60;
     private String mPhoneNumber;
@@ -61,6 +65,20 @@
      * carried data, and the verify request sends it as it is.
      */
     private String mSmsid = "";
+    /**
+     * True from a successful SMS send until message 2 ends the countdown; saved so a recreated
+     * screen resumes the countdown instead of sending a new code.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * True while the voice-code option is greyed after a send; message 2 clears it.
+     */
+    private boolean mVoiceLocked = false;
+
+    private static final String STATE_SMSID = "state_smsid";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_VOICE_LOCKED = "state_voice_locked";
     /**
      * Built with the no-argument constructor while the activity is constructed, so it runs on the
      * main thread's Looper and may touch views directly.
@@ -95,6 +113,8 @@
                     mGetCallCodeTv.setTextColor(Color.parseColor("#4BA7F7"));
                     mGetCallCodeTv.setClickable(true);
                     reckonTime = 60;
+                    mCountingDown = false;
+                    mVoiceLocked = false;
                 }
                 break;
             }
@@ -116,6 +136,12 @@
             String end = mPhoneNumber.substring(7, 11);
             topHintTextView.setText("我们已经给您的手机号" + top + "****" + end + "发送了一条验证短信。");
         }
+        // A screen recreated after rotation or process death keeps the code it already sent:
+        // the smsid and countdown come back from the saved state and no new SMS is requested.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+            return;
+        }
         // The getSMSCode callback dismisses this progress dialog on both success and failure.
         ProgressDialogUtil.show(mDialog);
         getSMSCode();
@@ -147,10 +173,10 @@
                     ToastUtil.showToast(WrittenOffAccountVerifyActivity.this, "短信已发送，请注意查收");
                     // While a sent code is pending, the voice option is greyed and unclickable;
                     // the end of the countdown (message 2) restores it.
-                    mGetCallCodeTv.setTextColor(context.getResources().getColor(R.color.gray_time_text));
-                    mGetCallCodeTv.setClickable(false);
+                    lockCallCode();
                     // Starts the countdown; only the SMS path does this, and the voice path leaves
                     // the SMS button as it is.
+                    mCountingDown = true;
                     mHandler.sendEmptyMessage(1);
                     if (response.getData() != null)
                         mSmsid = response.getData().getSmsid();
@@ -219,8 +245,7 @@
                 ProgressDialogUtil.dismiss(mDialog);
                 if (isSuccess) {
                     ToastUtil.showToast(WrittenOffAccountVerifyActivity.this, "语音验证码已发送，请注意接听电话");
-                    mGetCallCodeTv.setTextColor(context.getResources().getColor(R.color.gray_time_text));
-                    mGetCallCodeTv.setClickable(false);
+                    lockCallCode();
                     // The voice response's smsid replaces any earlier one, so the verify request
                     // uses the id of the most recently sent code.
                     if (response.getData() != null)
@@ -279,6 +304,49 @@
         }
     }
 
+    /**
+     * Greys the voice-code option and makes it unclickable until message 2 restores it.
+     */
+    private void lockCallCode() {
+        mVoiceLocked = true;
+        mGetCallCodeTv.setTextColor(context.getResources().getColor(R.color.gray_time_text));
+        mGetCallCodeTv.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMSID, mSmsid);
+        outState.putBoolean(STATE_COUNTING_DOWN, mCountingDown);
+        // reckonTime is the next label message 1 will show, so the countdown ends about that many
+        // seconds from now; the deadline is kept on the boot clock so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + reckonTime * 1000L);
+        outState.putBoolean(STATE_VOICE_LOCKED, mVoiceLocked);
+    }
+
+    /**
+     * Brings back the smsid, the voice-code lock and the resend countdown of an earlier instance.
+     * A countdown whose deadline has passed ends at once through message 2, which also unlocks
+     * the voice option.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        mSmsid = savedInstanceState.getString(STATE_SMSID, mSmsid);
+        if (savedInstanceState.getBoolean(STATE_VOICE_LOCKED, false)) {
+            lockCallCode();
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            mCountingDown = true;
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining < 0) {
+                mHandler.sendEmptyMessage(2);
+            } else {
+                reckonTime = (int) (remaining / 1000);
+                mHandler.sendEmptyMessage(1);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so no delayed message updates views after the activity is
